Image settings always have their value prefixed with the fixed image base address. A value that is already a full http or https address ends up as a broken doubled address, and a missing value requests a path ending in "null". Full addresses should load as they are, and a missing value should just show the placeholder.

For settings of type "image", the child branch of onBindViewHolder builds the address by concatenating "https://images.example/" with setting.value and hands it to Glide. Nothing checks what the value looks like. A value such as "logos/driver.png" works, giving "https://images.example/logos/driver.png". A value that already begins with "https://" becomes "https://images.example/https://..." and can never load. A null value is concatenated as the text "null", so Glide requests "https://images.example/null" instead of staying on the placeholder. The text branch already treats a null value specially; the image branch does not.

I want a small private helper next to the adapter's other members that turns a setting value into the address to load. Keeping this out of the bind code keeps onBindViewHolder readable and gives the rule one place to live. I considered a constructor option for a different base address, but that does not fix either case above and would touch the constructor both fragments call. The helper keeps the base address and the existing constructor exactly as they are.

The rule is narrow on purpose. A null value gives null, and Glide shows the placeholder when the model is null because no fallback or error drawable is set, so the error logo stays visible. A value starting with "http://" or "https://" is returned unchanged. Any other value, including one with a leading slash or surrounding spaces, is appended to the base address exactly as today, so addresses for existing relative values do not change. setting.value is probably a String, since it is null-checked and passed to setText. The comment above the Glide call has to describe the new rule.

A test should check that "logos/driver.png" still maps to "https://images.example/logos/driver.png". It should check that a value beginning with "https://" comes back unchanged and that null gives null, leaving the placeholder in place.

@@ -88,9 +88,11 @@
                         childViewHolder.valueTxt.setVisibility(View.GONE);
                         childViewHolder.valueImg.setVisibility(View.VISIBLE);
 
-                        // The setting's value is appended as a path to a fixed image base address,
-                        // and the error logo is shown as a placeholder while loading.
-                        String logoPath = "https://images.example/" + setting.value;
+                        // A value that is already a full http(s) address is loaded as it is; any
+                        // other value is appended as a path to a fixed image base address. The
+                        // error logo is shown as a placeholder while loading, and also when the
+                        // value is null.
+                        String logoPath = buildImageUrl(setting.value);
                         Glide.with(activity).asBitmap().load(logoPath)
                                 .apply(new RequestOptions().placeholder(R.drawable.error_logo))
                                 .into(childViewHolder.valueImg);
@@ -143,6 +145,21 @@
 
     public ProfileAdapter getAdapter() {
         return this;
+    }
+
+    /**
+     * Returns the address to load for an image setting's value. Values that already start with
+     * an http or https scheme are used unchanged; other values are appended to the fixed image
+     * base address. A null value gives null, so Glide keeps showing the placeholder.
+     */
+    private String buildImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        return "https://images.example/" + value;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
